While the installer company settings are loading, the screen starts its loader but does nothing to the list itself. The permissions and the cancel-access action look ordinary, and using one can send the model another request on top of the running one. The list should look inactive and ignore touch and screen-reader interaction while loading, then return to normal, so that users do not start overlapping changes.

Each collected state does two things today: `controller.setData(it)` rebuilds the list, and `it.loading` starts or stops the loader. Nothing links `loading` to the list. `onCancelAccessClicked` calls `settingsMviModel.process(CancelAccess)` whatever the current state is, and `onSettingsChanged` is probably just as unconditional. The loader view may cover part of the list, which has to be checked in the layout, but that would be a side effect of its placement and not a rule this screen applies.

The simplest idea is to ignore the callbacks while loading. I reject it because a switch the user taps would probably have flipped on screen already, and dropping the intent would leave the row disagreeing with the model. `RecyclerView.suppressLayout(true)` also stops touches, but it holds back layout as well, so data passed to `setData` during loading would not appear until later. Intercepting touches at the `RecyclerView` avoids both problems: rows never receive the tap, and the list can still lay out new data. Scrolling stops during loading too, which I accept because the list is meant to look inactive.

Take a state with `loading = true`. Under the present lines the loader starts and the list keeps its opacity, so a tap that reaches the cancel row ends in `process(CancelAccess)`. With the new behaviour the list is drawn at alpha 0.5 and the listener intercepts the touch, so that tap sends no intent. When a state with `loading = false` follows, alpha goes back to 1, the listener is gone, and the same tap sends `CancelAccess` exactly as it does now.

States can repeat, so two loading states in a row must not register the listener twice. Removing it first and adding it only when loading makes the call safe to repeat. If loading begins while a finger is already down on a row, the next event is intercepted and the row gets a cancel instead of a click. Screen readers perform clicks without touch events, so the rows must also be hidden from accessibility during loading. Afterwards the value should be `IMPORTANT_FOR_ACCESSIBILITY_YES`, because `RecyclerView` sets that on itself when the layout leaves it automatic. A row that already holds hardware keyboard focus can still be activated; I leave that case out.

Only the `recycler` is locked, so other controls on the screen are unaffected. I still have to check that the model does not expect `CancelAccess` while it reports loading, since the list can no longer send it by touch then. A UI test should feed a loading state, tap the cancel row and expect no intent, then feed two more states, one loading and one idle, and expect a single `CancelAccess` from the next tap. It should also check the alpha and the accessibility value in both conditions.

@@ -10,11 +10,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrovik.b2b.installercompany.R
 import com.jalrovik.b2b.installercompany.presentation.settings.epoxy.InstallerCompanySettingsController
 import com.jalrovik.ui.base.BaseFragment
@@ -71,6 +73,7 @@
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
             settingsMviModel.states.collect {
                 controller.setData(it)
+                setListLocked(it.loading)
                 binding?.loader?.run {
                     if (it.loading) startForce() else stopForce()
                 }
@@ -113,4 +116,33 @@
     private fun onCancelAccessClicked() {
         settingsMviModel.process(CancelAccess)
     }
+
+    /**
+     * Dims the list and keeps touches and screen readers away from its rows while [locked] is
+     * true. Safe to call repeatedly with the same value.
+     */
+    private fun setListLocked(locked: Boolean) {
+        binding?.recycler?.run {
+            alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+            // Accessibility clicks bypass touch interception, so the rows are hidden as well.
+            importantForAccessibility = if (locked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            // Removed first so that repeated loading states never register it twice.
+            removeOnItemTouchListener(touchBlocker)
+            if (locked) addOnItemTouchListener(touchBlocker)
+        }
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+
+        /** Intercepts every touch before it reaches a row; holds no state. */
+        val touchBlocker: RecyclerView.OnItemTouchListener =
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+            }
+    }
 }
